When a user clears a task and the request to the server fails, the failure only goes to the log. The row goes on looking cleared, so someone working with poor signal believes the clearance was delivered when it was not, and has no way to send it again.

The list should show which cleared tasks did not reach the server and roughly why, and the title bar should say how many there are. The user should be able to send one of them, or all of them, again with the original checked time, and still be able to reach the comments for such a task.

Clearing a task is optimistic. As the class comment says, it stamps the time and location on the Task, redraws the row at once and posts the task to the web service. That is a sensible choice for people who tick things off quickly, but it only holds up if somebody deals with the post that never arrives. Here nobody does.

The cause sits in fireCheckItemAPI. Its success side goes to a TaskListCallback, while its error side is a lambda calling onCheckItemError, whose whole body is one Log.e. The Task keeps its checked time, so fillValues draws it through the checked branch from then on, the same branch a delivered task uses. That branch also disables swiping, so the clear button is out of reach and a tap only opens the comments dialog.

The obvious alternative is to undo the clearance on failure. I don't want that. The work was done at the moment the user swiped, and rolling the row back would throw away a true time and position and make the user repeat the action later with a wrong time. Keeping the Task as it is and posting the same object again preserves what was recorded.

So the adapter has to remember, per task, where its post stands. I use a small SendState enum with SENDING, NO_CONNECTION and FAILED, held in a map called sendStates. No entry means that this adapter has nothing outstanding for the task. I could try to infer the state from fields on Task, but a task that is still on its way and one that has failed would probably look alike there, and telling those two apart is the whole point.

The map is an IdentityHashMap. Task is mutable and its fields change when a response is merged in, so a key relying on whatever equality Task has could get lost. Position would be the other candidate, but a position only has meaning for the current content of planTasks, while the object is exactly what failed to go out.

I split the failure in two because the user can act on the difference. An IOException means the request did not complete over the network, so trying again with better signal makes sense, and the row says "no connection". Anything else reads "sending failed". I don't go further and quote the exception message, since that is written for developers and the log already has it.

Take a plan of five tasks with two already cleared and answered, so the title ends in " (2/5)". The user clears a third at 08:41 whose preset time is 08:30, and the host can't be resolved. Under the present lines one line is logged and nothing in the error path touches the row or the title. Under the new ones the error arrives as an IOException, the task becomes NO_CONNECTION, the title ends in " (3/5, 1 not sent)", and the row's subtitle starts with "Not sent (no connection), tap for options. " followed by the usual preset time, verb and checked time. If the user sends it again and a response comes, the entry goes away and the title ends in " (3/5)".

A tap on an unsent row can't simply resend, because the same tap is how a checked row reaches its comments. I therefore open a short choice list with "Send again" first and "Comments" last, and between them a choice to send every unsent task, offered only when there is more than one. A long press for one of the two would be smaller but nobody would discover it. The listener asks for the state when the tap happens rather than when the row is bound, so it follows whatever has changed since.

Some orderings need care. A response can arrive while the choice list is open, so resendTask checks again that the task is still unsent before posting. A second post of the same task, for instance from the comments dialog, may succeed while the first is still waiting to fail. For that reason a failure only marks a task whose entry is still SENDING. If a response has already removed the entry, the late error is logged and the mark stays off. This does assume that the dialog's success also comes through onCheckItemResponse, which is probably so but should be checked.

In onCheckItemResponse the entry is removed before the body is read. The existing comment there says that any failure in reading or parsing is only printed, and I keep that: an answer with an unreadable body still means the server got the request, and offering to send it again would be misleading. The removal stays inside the try, so a position that no longer exists is still caught and printed.

The public onCheckItemError with its two parameters has to stay exactly as it is, since CheckItemErrorAction calls it with only a target and a throwable. There is no task in that call to mark. I add a private onCheckItemFailed that calls it for the logging, then records the state, refreshes the title and redraws the list. Failures that only arrive through CheckItemErrorAction keep being logged and nothing more. The constructor and onActivityResult, which the two fragments use, are not involved.

Callers will notice that a failed post now redraws the list and resets the title, which until now only followed a response. One consequence is that rows waiting for the failed task may become swipable at that moment, because the task counts as checked locally. Another is that a very late failure can set the title after the user has moved to another screen, although a late response does the same today. The error callback probably arrives on the same thread as the success callback, which already redraws the list, and that is worth confirming.

There are limits I accept. The marks live in the adapter, so leaving the screen and building a new one forgets them, and persisting them would belong with the plan data and not in a list adapter. A timeout is also an IOException, and the server may have stored the task before the answer got lost, so a resend can deliver the same clearance twice. It carries the same checked time, so I expect the service to accept it, but that has to be verified.

A test should pin down that an IOException leaves the task checked, marks it unsent and adds ", 1 not sent" to the title, and that another exception gives the other reason. It should also cover a response clearing the mark even with a malformed body, a late error after a response leaving the mark off, and sending all posting only the unsent tasks. For delivered rows the subtitle must come out as it does now, since I move its text into a shared helper, and with no unsent tasks the title must keep its present form.

@@ -1,16 +1,21 @@
 /*
  * Backs a swipeable list of a plan's tasks, in which a task can be marked checked only after the
- * package tasks in its priority window are checked. fillValues puts each row in one of three
- * states: checked (a tap opens the comments dialog), pending (no swipe) or swipable, with clear
- * and comment buttons. Clearing a task stamps the time and the most precise last-known location on
- * the Task, redraws the row at once and posts the task to the web service. onCheckItemResponse
- * merges the returned task into the item, refreshes the action bar counter and redraws the list.
+ * package tasks in its priority window are checked. fillValues puts each row in one of four
+ * states: checked (a tap opens the comments dialog), unsent (checked, but its last post failed; a
+ * tap offers to send it again), pending (no swipe) or swipable, with clear and comment buttons.
+ * Clearing a task stamps the time and the most precise last-known location on the Task, redraws
+ * the row at once and posts the task to the web service. onCheckItemResponse merges the returned
+ * task into the item, refreshes the action bar counter and redraws the list. If the post fails,
+ * the task keeps its checked time and is marked unsent until a later post gets a response. These
+ * marks live only as long as the adapter.
  */
 package com.zalviria.zalviria_android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,9 +38,12 @@
 import com.zalviria.zalviria_android.R;
 import com.zalviria.zalviria_android.webservice.ZalviriaWebService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +63,25 @@
 	ArrayList<Bitmap> 	photos 			= null;
 
 	ChecklistCommentsDialog commentsDialog= null;
+
+	/**
+	 * Where the post of a checked task stands. A task with no entry in sendStates was either not
+	 * posted by this adapter or has got its response.
+	 */
+	private enum SendState{
+		SENDING,
+		// The request ended in an I/O error, so a better signal may help.
+		NO_CONNECTION,
+		// The request failed in any other way.
+		FAILED;
+
+		boolean isUnsent(){
+			return this != SENDING;
+		}
+	}
+
+	// Keyed by identity, because the fields of a Task change while it stays in the list.
+	private final Map<Task, SendState> sendStates = new IdentityHashMap<Task, SendState>();
 
 	Plan	plan	 = null;
 	Uri		photoUri = null;
@@ -118,15 +145,28 @@
     	final Task item = getItem(position);
     	holder.title.setText(item.getItemname());
        	// Checked rows have swipe disabled by setChecked, and the whole row becomes a tap target
-       	// for the comments dialog.
+       	// for the comments dialog, or for the resend options while the task is unsent.
        	if (item.isChecked() == true){
        		holder.swipeLayout.setClickable(true);
        		holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					showCommentsDialog(v.getContext(), position);
+					// The state is read at the tap, since it may have changed since the row was
+					// filled.
+					if (isUnsent(getItem(position)))
+					{
+						showUnsentDialog(v.getContext(), position);
+					}
+					else
+					{
+						showCommentsDialog(v.getContext(), position);
+					}
 				}
 			});
        		holder.setChecked(item, rowTaskLayout);
+       		if (isUnsent(item))
+       		{
+       			holder.setUnsent(item, rowTaskLayout, getUnsentReason(item));
+       		}
 
     	}
     	else {
@@ -239,8 +279,9 @@
 	private void setCounterStatus(){
 		
 		// Counts the checked entries in planTasks and appends them to the plan name. For example,
-		// two checked out of five gives the name followed by " (2/5)". context is cast to Activity
-		// here.
+		// two checked out of five gives the name followed by " (2/5)". Unsent tasks count as
+		// checked and are also given separately, as in " (3/5, 1 not sent)". context is cast to
+		// Activity here.
 		if (context != null && ((Activity)context).getActionBar() != null &&  
 				activityTitle != null && !activityTitle.isEmpty()){
 			int checked = 0;
@@ -251,7 +292,9 @@
 				}
 				
 			}
-			((Activity)context).getActionBar().setTitle(activityTitle + " (" + checked +"/"+getCount()+")");
+			int unsent = getUnsentCount();
+			String unsentText = unsent > 0? ", " + unsent + " not sent": "";
+			((Activity)context).getActionBar().setTitle(activityTitle + " (" + checked +"/"+getCount()+ unsentText +")");
 		}
 	}
 
@@ -296,11 +339,107 @@
 	
 	
 
+	// UNSENT TASKS
+
+	/**
+	 * True when the last post of the task failed and no response has come since
+	 */
+	private boolean isUnsent(Task task){
+		SendState state = sendStates.get(task);
+		return state != null && state.isUnsent();
+	}
+
+	private int getUnsentCount(){
+		int unsent = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isUnsent(getItem(i)))
+			{
+				unsent++;
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Short text for the row of an unsent task
+	 */
+	private String getUnsentReason(Task task){
+		return sendStates.get(task) == SendState.NO_CONNECTION? "no connection": "sending failed";
+	}
+
+	/**
+	 * Offers to send the task at the given position again. The comments stay reachable from here,
+	 * because the tap that normally opens them leads to this dialog while the task is unsent.
+	 */
+	private void showUnsentDialog(final Context context, final int position){
+		final ArrayList<String> options = new ArrayList<String>();
+		int unsent = getUnsentCount();
+		options.add("Send again");
+		// With a single unsent task this would do the same as the first option.
+		if (unsent > 1)
+		{
+			options.add("Send all " + unsent + " unsent tasks");
+		}
+		options.add("Comments");
+
+		new AlertDialog.Builder(context)
+				.setTitle(getItem(position).getItemname())
+				.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The first option and the last one are always there.
+						if (which == 0)
+						{
+							resendTask(position);
+						}
+						else if (which == options.size() - 1)
+						{
+							showCommentsDialog(context, position);
+						}
+						else
+						{
+							resendAllTasks();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Posts the task again as it stands, so the original checked time and location are kept.
+	 */
+	private void resendTask(int position){
+		// A response may have come while the dialog was open.
+		if (isUnsent(getItem(position)))
+		{
+			fireCheckItemAPI(position);
+		}
+		setCounterStatus();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts every unsent task again. Tasks that are still being sent are left alone.
+	 */
+	private void resendAllTasks(){
+		for (int i = 0; i < getCount(); i++) {
+			if (isUnsent(getItem(i)))
+			{
+				fireCheckItemAPI(i);
+			}
+		}
+		setCounterStatus();
+		notifyDataSetChanged();
+	}
+
 	// REST ACTION
 
 	public static void onCheckItemResponse(TaskListAdapter adapter, int position,
 										   ResponseBody response){
 		try {
+			// Any response ends the unsent state, even if its body turns out to be unreadable,
+			// because the server has received the task by then.
+			adapter.sendStates.remove(adapter.getItem(position));
 			// The body can be read only once. Its first "data" element is parsed into a Task and
 			// passed to updateCheckedFields on the list item. Any failure, such as I/O, malformed
 			// JSON or an empty array, is only printed, and the counter and list refresh below
@@ -321,12 +460,31 @@
 		Log.e(adapter.TAG, "postCheckTasks failed: " + error.getMessage());
 	}
 
+	/**
+	 * Logs the error, marks the task unsent and shows that in the row and in the counter. The task
+	 * stays checked.
+	 */
+	private void onCheckItemFailed(Task task, Throwable error){
+		onCheckItemError(this, error);
+		// If another post of the same task got a response in the meantime, its entry is gone and
+		// this late error no longer matters.
+		if (sendStates.get(task) == SendState.SENDING)
+		{
+			sendStates.put(task, error instanceof IOException?
+					SendState.NO_CONNECTION: SendState.FAILED);
+		}
+		setCounterStatus();
+		notifyDataSetChanged();
+	}
+
 	private void fireCheckItemAPI(final int position){
 		// plan must be non-null here. Success goes to a TaskListCallback bound to this adapter and
-		// position; errors are only logged.
-		ZalviriaWebService.manager(context).postCheckTasks(plan.getPlanid(), getItem(position)).
+		// position; errors go to onCheckItemFailed with the Task itself.
+		final Task item = getItem(position);
+		sendStates.put(item, SendState.SENDING);
+		ZalviriaWebService.manager(context).postCheckTasks(plan.getPlanid(), item).
 				subscribe(new TaskListCallback(this, position),
-						error -> onCheckItemError(this, error));
+						error -> onCheckItemFailed(item, error));
 	}
 
 	private Activity getActivity(Context context)
@@ -406,8 +564,7 @@
 				// The subtitle becomes the preset time, a verb that depends on the layout and the
 				// checked time. It turns red when the preset date-time is before the checked
 				// date-time, meaning the task was checked after its preset time.
-				subTitle.setText(task.getPresettime()+ ". "+ (rowTaskLayout == R.layout.row_task? context.getString(R.string.mmrc_action_clear): context.getString(R.string.checked)) + 
-		    			" @ " + task.getCheckedTime());
+				subTitle.setText(getCheckedText(task, rowTaskLayout));
 		    	if (task.getPresetDateTime() != null  && task.getPresetDateTime().before(task.getCheckedDateTime()) )
 		    	{
 		    		subTitle.setTextColor(Color.RED);
@@ -417,6 +574,27 @@
 		    		subTitle.setTextColor(Color.GRAY);		    		    	
 		    	}
 			}
+        }
+
+        /**
+         * The preset time, the verb for the layout and the checked time
+         */
+        private String getCheckedText(Task task, int rowTaskLayout){
+        	String verb = rowTaskLayout == R.layout.row_task?
+        			context.getString(R.string.mmrc_action_clear): context.getString(R.string.checked);
+        	return task.getPresettime()+ ". "+ verb + " @ " + task.getCheckedTime();
+        }
+
+        /**
+         * Called after setChecked, whose title colour, comments icon and disabled swipe still
+         * apply. The notice comes before the usual text so that it is not the part cut off in a
+         * narrow row.
+         */
+        public void setUnsent(Task task, int rowTaskLayout, String reason){
+			statusImage.setImageResource(android.R.drawable.stat_notify_error);
+			subTitle.setTextColor(Color.RED);
+			subTitle.setText("Not sent (" + reason + "), tap for options. " +
+					getCheckedText(task, rowTaskLayout));
         }
 
         /**
